The network tests send only text and bytes that would survive a broken encoding step. The one record added is called Crane, the one form body carries a plain name, and the one uploaded file holds the bytes 1, 2 and 3. A client that cut text at an ampersand, turned a plus into a space, decoded a percent sequence twice, lost non-ASCII letters or treated a file as text could still pass. We want tests showing that awkward text survives adds, filters and form submissions unchanged, and that uploads keep every byte value, with all present checks kept.

I start from what the present cases send over the wire. addThenReadBack adds a record whose Name is Crane and selects it by that name. typedCommandReadBack submits a body holding the name Drill press and reads it back. uploadGoesToTheDefinitionsStorage writes three bytes to a temporary photo and fetches them from the returned URL. Each of these is a proper round trip, so the shape of the tests is right. The weakness is in the values they carry.

All of that content is harmless. Crane is five ASCII letters, which come out the same whether they are encoded once, twice or not at all. The form body has quotes, braces, a colon and a space, but no ampersand, plus or percent sign, which are the characters that do the damage in a URL-encoded body. The bytes 1, 2 and 3 are valid in practically every character set, so a client that pushed the file through a string on the way would hand them back intact.

This matters because encoding is a large part of what a network client does for its caller, and when it goes wrong it often does so quietly. The request succeeds, the answer says Success, and the stored value is simply different from what the user typed. People do type ampersands, inch marks and non-Latin letters into names and forms, so I want the suite to fail if any of them is altered.

I choose five texts, each aimed at a different mistake, and keep them in one list so that the record tests and the form test share it. The first has an ampersand, an equals sign, a plus and a question mark. The second has a literal percent sequence, plus a hash and a slash. The third has a double quote, a backslash, single quotes and braces. The fourth mixes a German word with a Cyrillic one, and the fifth ends in a symbol that Java stores as a surrogate pair.

To see the difference, take the body with the name Drill press. If the client put it into a URL-encoded request without escaping, a tolerant reader would probably still recover the same string, and the present check on data would pass. Now take Nuts & bolts = 5 + 3?. Unescaped, the data field ends just before the ampersand, and the rest is read as another field, so the comparison with the sent body fails. The second text works the same way: 100%25 steel becomes 100% steel if something decodes it once too often, whereas Crane has nothing to decode.

For records, the round trip in addThenReadBack is exactly the check I need for every name, so I move it into a helper that takes the name. The helper keeps the success check, the comparison of the names found and the comparison of primary keys, and passes the name as the message for the success and key checks, so that a failure in the loop says which text broke. addThenReadBack then calls it with Crane and checks everything it checks today. Copying those statements into a second test would work too, but two copies of the same round trip would tend to drift apart.

The loop covers both directions of a filter query. The name goes out once in the add and again as the EQUALS value, and then comes back in the result. Comparing the joined names with the text plus its semicolon requires exactly one match, spelled as written. The texts accumulate in the same data source as the loop runs, so a filter that matched too much would show up as an extra name. None of the texts contains a semicolon, which keeps the joined string unambiguous.

One mistake deserves its own test, namely confusing a plus sign with a space. If both the add and the filter turned plus into space, a single record would still be found, though its name would come back wrong. With Hoist winch stored first and Hoist+winch second, the confusion makes the second filter find two records, and the joined names differ from the expected Hoist+winch;. I finish with a CONTAINS filter on t+w, which must find only the second record. That covers a partial match, where the filter value is not simply the whole stored name.

For uploads, I replace the tiny content with every byte value in a separate test and leave the existing one on its three bytes. The new content is 256 * 40 bytes, which is 10240, each holding the low eight bits of its index. Index 128 therefore holds the first value above ASCII, and index 256 starts again at zero. If the file were decoded as UTF-8 and encoded again, the run from 128 to 255 would turn into replacement characters and the arrays would differ at once. The length also goes past a buffer of 8192 bytes, so a copy that stopped after one such buffer would be caught.

Both upload tests need the same preparation: setting up AwsWrapper, writing the temporary file and calling uploadFileIfNeeded with the same folder, content type and id. I put that in a helper that takes the loaded configuration and the content and returns the URL. The existing test keeps its checks on the storage prefix, the .jpg ending and the content. The new one looks only at the content, because the path does not depend on what is in the file.

There is one point to check on the upload side. The file is sent as ContentType.IMAGE, and an uploader might in principle recompress pictures. The three bytes that pass through today are not a picture either, and neither is a run that begins with a zero byte, so I expect the new content to be treated the same way. It is probably safe, but it is the first thing to look at if the byte comparison ever fails.

The form command needs an option for its body. At present submitForm takes only the form id and fixes the data. I add a second form that takes the body as well, and let the one-argument version pass the fixed body on. Callers that care only about the form id keep their short call and send the same request as before. Adding the parameter to the existing method instead would force every such test to repeat a body it has no interest in.

In the submission test I build the body with JsonObject, not by concatenating strings, because the third text has a double quote and a backslash that would break a hand-made JSON literal. The server is asked for the submission with the same index as the command, which pins the order as well as the content, and the comparison is on the exact string that was sent. A parsed comparison would be weaker, since two different spellings of the same JSON would pass it.

A few details remain. I write the non-ASCII letters as Unicode escapes so that the tests do not depend on the encoding the sources are compiled with. The opening comment lists what the tests cover, so it gains a sentence on this, and the comment inside submitForm has to stop saying that the body is fixed. No new imports are needed, since the collections, Gson, file and stream helpers involved are already used here. Nothing outside the tests changes; if one of these cases fails, the fault lies in a client or in the server used for testing, and the failing text narrows down which step is wrong.

@@ -5,7 +5,8 @@
  * then call loadApp, which fetches the definition through the requestor and loads it; after that,
  * requests go to the processor URL the definition names. The tests cover filtered selects, adds,
  * uploads to the definition's storage, typed commands, how failures map to exceptions, a retried
- * download and a cancelled sign-in.
+ * download and a cancelled sign-in. Text and bytes that a wrong encoding step would damage are
+ * sent through adds, filters, submissions and uploads, and must come back unchanged.
  */
 package com.solrafen.snappii.network;
 
@@ -88,6 +89,18 @@
      */
     private static final int OAUTH_DATA_SOURCE = 2;
 
+    /**
+     * Texts that a missing or doubled encoding step would change: the separators of a URL-encoded
+     * body, a percent sequence that must not be decoded, the characters JSON escapes, letters
+     * outside ASCII and a symbol that takes a surrogate pair.
+     */
+    private static final List<String> AWKWARD_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            "Nuts & bolts = 5 + 3?",
+            "100%25 steel #4/5",
+            "3\" pipe \\ 'old' {stock}",
+            "Br\u00fccke \u041a\u0440\u0430\u043d",
+            "Wrench \ud83d\udd27"));
+
     private StandInServer server;
     private final NewSnappiiRequestor requestor = NewSnappiiRequestor.getSharedInstance();
 
@@ -161,6 +174,20 @@
         return names.toString();
     }
 
+    /**
+     * Adds a record to data source 1 with only Name set, then selects it by that name. Exactly one
+     * record must be found, its name as written; matching primary keys show it is the record just
+     * added.
+     */
+    private void checkNameComesBack(Config config, String name) throws Exception {
+        DataSourceAddResult added = requestor.dataSourceAdd(AddDataQuery.create(1, Collections.singletonMap("Name", name)));
+        assertTrue(name, added.isSuccess());
+        List<DatasourceItem> items = requestor.dataSourceSelect(select(1,
+                where(config, "Name", AdvancedSearchCondition.EQUALS, name, "AND"))).getItems();
+        assertEquals(name + ";", names(items));
+        assertEquals(name, added.getSnappiiPrimaryKey(), items.get(0).getSnappiiPrimaryKey());
+    }
+
     @Test
     public void selectWithFilter() throws Exception {
         Config config = loadApp();
@@ -176,29 +203,66 @@
     @Test
     public void addThenReadBack() throws Exception {
         Config config = loadApp();
-        // Adds a record to data source 1 with only Name set, then selects it by that name.
-        // Matching primary keys show the select found the record just added.
-        DataSourceAddResult added = requestor.dataSourceAdd(AddDataQuery.create(1, Collections.singletonMap("Name", "Crane")));
-        assertTrue(added.isSuccess());
+        checkNameComesBack(config, "Crane");
+    }
+
+    /** Names full of characters that need encoding are stored and matched as written. */
+    @Test
+    public void awkwardNamesAreStoredAndMatchedAsWritten() throws Exception {
+        Config config = loadApp();
+        // The records pile up in the data source, so each filter must also pass over the texts
+        // added before it.
+        for (String text : AWKWARD_TEXTS) {
+            checkNameComesBack(config, text);
+        }
+    }
+
+    /** A plus sign and a space stay different, both in a stored name and in a filter. */
+    @Test
+    public void aPlusSignIsNotASpace() throws Exception {
+        Config config = loadApp();
+        // If the plus became a space, the second name would match both records.
+        checkNameComesBack(config, "Hoist winch");
+        checkNameComesBack(config, "Hoist+winch");
+        // The same for a part of the name.
         List<DatasourceItem> items = requestor.dataSourceSelect(select(1,
-                where(config, "Name", AdvancedSearchCondition.EQUALS, "Crane", "AND"))).getItems();
-        assertEquals("Crane;", names(items));
-        assertEquals(added.getSnappiiPrimaryKey(), items.get(0).getSnappiiPrimaryKey());
-    }
-
-    @Test
-    public void uploadGoesToTheDefinitionsStorage() throws Exception {
-        Config config = loadApp();
+                where(config, "Name", AdvancedSearchCondition.CONTAINS, "t+w", "AND"))).getItems();
+        assertEquals("Hoist+winch;", names(items));
+    }
+
+    /**
+     * Writes the content to a temporary .jpg file, uploads it as an image and returns the URL the
+     * requestor gives for it.
+     */
+    private String uploadPhoto(Config config, byte[] content) throws Exception {
         // Sets up AwsWrapper from the loaded definition's Amazon settings, the app id and the
         // device id before uploading.
         AwsWrapper.init(new AmazonConfigurationProvider(RuntimeEnvironment.getApplication(), config.getAmazonConfiguration(),
                 requestor, config.getAppId(), Utils.getDeviceId()));
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-
+        Files.write(photo.toPath(), content);
+        return requestor.uploadFileIfNeeded(photo.getPath(), "offline", ContentType.IMAGE, null, null, 7);
+    }
+
+    /** An upload keeps every byte value, so the file is nowhere handled as text. */
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        Config config = loadApp();
+        // All 256 values in turn, repeated until the content is longer than an 8192 byte buffer.
+        byte[] content = new byte[256 * 40];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        String url = uploadPhoto(config, content);
+        assertArrayEquals(content, IOUtils.toByteArray(new URL(url)));
+    }
+
+    @Test
+    public void uploadGoesToTheDefinitionsStorage() throws Exception {
+        Config config = loadApp();
         // The returned URL holds 7, images (for ContentType.IMAGE) and offline as path segments
         // under the storage URL, and it keeps the .jpg extension.
-        String url = requestor.uploadFileIfNeeded(photo.getPath(), "offline", ContentType.IMAGE, null, null, 7);
+        String url = uploadPhoto(config, new byte[]{1, 2, 3});
 
         assertTrue(url, url.startsWith(config.getAmazonConfiguration().getStorageUrl() + "/7/images/offline/"));
         assertTrue(url.endsWith(".jpg"));
@@ -208,14 +272,18 @@
     }
 
     private SubmitFormCommand submitForm(String formId) {
-        // A form submit command aimed at the current processor URL with a fixed one-field data
-        // body; the tests vary only the form id.
+        // A fixed one-field data body, for the tests that vary only the form id.
+        return submitForm(formId, "{\"name\":\"Drill press\"}");
+    }
+
+    private SubmitFormCommand submitForm(String formId, String data) {
+        // A form submit command aimed at the current processor URL, carrying data as its body.
         return new SubmitFormCommand.Builder(SnappiiApplication.getInstance().getProcessorUrl())
                 .setAppDbId(101)
                 .setFormId(formId)
                 .setAppState("0")
                 .setUserReportType(FormSubmitTaskRecord.UserChosenReportType.DEFAULT)
-                .setData("{\"name\":\"Drill press\"}")
+                .setData(data)
                 .build();
     }
 
@@ -230,6 +298,22 @@
         Map<String, String> kept = server.getSubmissions().get(0);
         assertEquals("{\"name\":\"Drill press\"}", kept.get("data"));
         assertEquals("0", kept.get("appState"));
+    }
+
+    /** Submitted data is kept as sent, whatever characters it holds, and in the order sent. */
+    @Test
+    public void awkwardSubmissionsAreKeptAsSent() throws Exception {
+        loadApp();
+        for (int i = 0; i < AWKWARD_TEXTS.size(); i++) {
+            String text = AWKWARD_TEXTS.get(i);
+            // Gson does the JSON escaping, so the quote and the backslash give a valid body.
+            JsonObject body = new JsonObject();
+            body.addProperty("name", text);
+            SubmitFormResponse response = SnappiiApiClient.getInstance().executeSync(submitForm("inspection", body.toString()));
+            assertEquals(text, "Success", response.getMessage());
+            // Each command adds one submission, so this one has the loop's index.
+            assertEquals(body.toString(), server.getSubmissions().get(i).get("data"));
+        }
     }
 
     @Test
